When a swipe inside a ViewPager2 page goes to the wrong view, NestedScrollableHost gives no clue why. It reports neither a missing pager ancestor, nor a child that cannot scroll, nor which way a move was decided, and its orientation failure carries no message. We want optional debug output that explains, for each gesture, whether the host takes part and who ends up with the touch, with the measurements behind it. It must stay silent by default and not flood the log during a drag. The orientation exception should state the rejected value. Touch behaviour must not change.

The host decides who owns a touch, and every decision ends in a call to requestDisallowInterceptTouchEvent on the parent or in no call at all. None of that leaves a trace. If a page turns when a list should scroll, or a list sticks when the page should turn, the symptom on screen is the same for several quite different causes, and today the only way to tell them apart is a debugger, which is awkward in the middle of a drag.

I count three setups worth telling apart at the start of a gesture. There may be no ViewPager2 ancestor, in which case the `parentViewPager != null` check skips everything. There may be a pager but a child that cannot scroll in either direction on its axis, and then nothing is changed. Or the host really does take part. The first two look like a host that silently does nothing, and the second is easy to cause by wrapping the scrolling view in a plain layout, because canChildScroll asks only the view that getChild returns.

Once a move passes the slop there are three outcomes: the gesture runs across the pager and is released, the child can still scroll that way and keeps it, or the child is at its edge and the gesture is released. Two of those three make the identical call with false, so even watching the calls on the parent does not say which reason applied. The output therefore has to name the reason as well as the result.

I put the start-of-gesture report right after the pager lookup, ahead of the null check, and only for ACTION_DOWN. That single spot covers all three setups. The alternative is an else branch on each condition, which spreads the reporting over the method and makes the touch logic harder to read. The report names the child's class and says separately whether it can scroll toward its start and toward its end, so a wrapper layout given as the child shows up immediately.

For moves I report from inside each of the three branches instead of recomputing the outcome in a helper. A second copy of the comparison between scaledDx and scaledDy could drift from the real one, and a diagnostic that disagrees with the code is worse than none. Each branch passes a fixed wording plus the raw and weighted distances, and the helper adds the slop, so a reader can check the arithmetic against the decision.

Volume is the main risk. Moves arrive many times during a drag, and a line for each would bury the useful ones. I remember the last verdict written and write again only when it differs. A list that scrolls until it hits its edge then gives one line for being kept and one for being released, which is exactly the transition someone wants to see. The remembered value is cleared on every ACTION_DOWN, so two successive gestures with the same outcome each get their line.

Take a horizontal pager with a slop of 16 and a move of dx 40, dy 15, weighted to 20 and 15. The equality test compares true with false, so the code goes on to ask the child about 40. If the child is at its start, the parent gets false. At present that is all that happens. With the new code the parent still gets false, and with debug enabled there is also a line reading "move dx 40.0, dy 15.0, weighted 20.0 and 15.0, slop 16: released, child is at its edge", prefixed with the host's identity.

Now take dx 10, dy 60 on the same pager, weighted to 5 and 60. Here true equals true, so the first branch runs and the parent again gets false. Under the present lines this is indistinguishable from the previous case. Afterwards the text reads "released, gesture runs across the pager". If the next move is dx 12, dy 70, the verdict is the same and nothing more is written.

The output is guarded by Log.isLoggable at debug level for a tag equal to the class name. The platform's default level is info, so nothing appears until someone raises that tag, and no build flag or public setter is needed. The guard sits before any string is built, and the branches hand over only primitives and constants, so the cost when disabled is a check on the down event and on moves past the slop. The tag has 20 characters, which stays under the 23-character limit older platform versions impose.

Nested pagers can put several hosts in one view chain, and they would all write under the same tag. I prefix each line with the identity hash of the host in hexadecimal so their lines can be separated. Printing the whole view would also work, but its description is long and would push the measurements to the far end of the line.

There is an ordering detail in the verdict helper. I check whether debug is enabled first, and record the verdict only when it is written. If someone enables the tag in the middle of a drag, the next move past the slop reports the current state instead of being suppressed by a verdict nobody saw. The clearing on ACTION_DOWN, by contrast, happens before the enabled check, so a verdict from an old gesture cannot survive a period with logging off.

The exception in canChildScroll belongs to the same gap. Its default case throws an IllegalArgumentException with no message, so a stack trace says that an orientation was wrong but not which one. For an orientation of 2 the present message is null; it becomes "Unsupported pager orientation: 2". The type and the condition stay, so any code catching it is unaffected. The start report calls canChildScroll too, but only asks the child questions through canScrollHorizontally and canScrollVertically, which should have no side effects in a well-behaved view.

Tests should pin the silence first: with the tag at its default level, a down and a few moves write nothing. With debug enabled, a down without a pager gives one line saying so, a down over an unscrollable child says the gesture is left to the pager, and repeated moves with one verdict give one line. A change from kept to released gives a second line, and a fresh down allows the same verdict again. It is also worth checking that the parent receives the same sequence of true and false with logging on and off, and that the exception message contains the rejected value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,19 @@
 
 public final class NestedScrollableHost extends FrameLayout {
     // ===========================================================
+    // Constants
+    // ===========================================================
+    /**
+     * Debug output is off until this tag is raised to DEBUG, for instance with
+     * "adb shell setprop log.tag.NestedScrollableHost DEBUG".
+     */
+    private static final String TAG = "NestedScrollableHost";
+    // How a move past the touch slop was decided, worded as it appears in the log.
+    private static final String VERDICT_PERPENDICULAR = "released, gesture runs across the pager";
+    private static final String VERDICT_CHILD_SCROLLS = "kept, child can scroll that way";
+    private static final String VERDICT_CHILD_AT_EDGE = "released, child is at its edge";
+
+    // ===========================================================
     // Fields
     // ===========================================================
     public final int touchSlop;
@@ -29,6 +43,11 @@
      */
     public float touchStartX;
     public float touchStartY;
+    /**
+     * The verdict last written to the log for the current gesture, or null when none was. Keeps a
+     * long drag from repeating the same line on every ACTION_MOVE.
+     */
+    private String lastLoggedVerdict;
 
     // ===========================================================
     // Constructors
@@ -88,13 +107,63 @@
                 return result;
             }
             default:
-                throw new IllegalArgumentException();
-        }
+                throw new IllegalArgumentException("Unsupported pager orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Called on every ACTION_DOWN. Reports whether this host takes part in the gesture and what
+     * that depends on: the pager found, its orientation and the child's ability to scroll.
+     */
+    private void logGestureStart(MotionEvent ev, ViewPager2 pager) {
+        // Cleared even while logging is off, so a verdict never carries over to a later gesture.
+        this.lastLoggedVerdict = null;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String position = "down at " + ev.getX() + ", " + ev.getY() + ": ";
+        if (pager == null) {
+            this.logDebug(position + "no ViewPager2 ancestor, host does nothing");
+            return;
+        }
+        int orientation = pager.getOrientation();
+        View child = this.getChild();
+        // A positive delta asks about scrolling toward the start, a negative one toward the end.
+        boolean towardStart = this.canChildScroll(orientation, 1.0F);
+        boolean towardEnd = this.canChildScroll(orientation, -1.0F);
+        this.logDebug(position
+                + (orientation == 0 ? "horizontal" : "vertical") + " pager, child "
+                + (child != null ? child.getClass().getName() : "missing")
+                + ", scrolls toward start: " + towardStart
+                + ", toward end: " + towardEnd
+                + (towardStart || towardEnd ? ", gesture claimed" : ", gesture left to the pager"));
+    }
+
+    /**
+     * Reports how a move past the touch slop was decided, but only when the verdict differs from
+     * the one last written for this gesture.
+     */
+    private void logVerdict(String verdict, float dx, float dy, float scaledDx, float scaledDy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || verdict.equals(this.lastLoggedVerdict)) {
+            return;
+        }
+        this.lastLoggedVerdict = verdict;
+        this.logDebug("move dx " + dx + ", dy " + dy
+                + ", weighted " + scaledDx + " and " + scaledDy
+                + ", slop " + this.touchSlop + ": " + verdict);
+    }
+
+    private void logDebug(String message) {
+        // The identity tells apart several hosts that are on screen or nested in each other.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         ViewPager2 parentViewPager = this.getParentViewPager();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.logGestureStart(ev, parentViewPager);
+        }
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // When the child cannot scroll either way on the pager's axis, nothing is changed and
@@ -121,14 +190,17 @@
                         if (isPagerHorizontal == (scaledDy > scaledDx)) {
                             // Gesture is perpendicular to the pager: let the parent handle it
                             this.getParent().requestDisallowInterceptTouchEvent(false);
+                            this.logVerdict(VERDICT_PERPENDICULAR, dx, dy, scaledDx, scaledDy);
                         } else if (this.canChildScroll(orientation, isPagerHorizontal ? dx : dy)) {
                             // The child can still scroll in the finger's direction, so it keeps
                             // the gesture.
                             this.getParent().requestDisallowInterceptTouchEvent(true);
+                            this.logVerdict(VERDICT_CHILD_SCROLLS, dx, dy, scaledDx, scaledDy);
                         } else {
                             // The child is at its edge in that direction, so the pager may
                             // intercept and turn the page.
                             this.getParent().requestDisallowInterceptTouchEvent(false);
+                            this.logVerdict(VERDICT_CHILD_AT_EDGE, dx, dy, scaledDx, scaledDy);
                         }
                     }
                 }
